Deleting files through the application's background deletion helper is fire-and-forget. Screens that clean junk, short-video caches or deep-clean results start a batch and get no signal when it ends. They cannot tell how many files were really removed or how much space was freed. They also cannot refresh their views at the right moment. Callers should be able to ask, optionally, to be told on the main thread when their batch is done, with the count of removed files and the bytes freed. Existing callers that do not ask must behave exactly as today.

Today `deleteFilesAsync(List<String>)` returns at once for a null or empty list. Otherwise it starts a plain `Thread`. That thread takes `deleteLock` and walks the paths. For each path that `exists()` and `isFile()` it calls `file.delete()` and ignores the boolean result. Any exception for a single path is caught and printed, so the loop goes on. The method returns `void`, and once the thread is started nothing links the caller to the outcome. Deletion is the core job of a cleaner app, and the screens that call this, the junk files, micro video and deep clean screens, have no way to learn when their files are gone or how much space they freed. They can only guess or show figures worked out before the deletion, and those may not match what was really removed.

The return value of `file.delete()` is being discarded. That is the real gap in the data. A file can pass `exists()` and `isFile()` and still fail to delete, for example when it sits in a directory the app cannot write to. Counting such files as freed would overstate the result. So the count and the byte total must rest on `delete()` returning true, not on the path merely being a regular file.

I want an optional completion callback. I'll declare a small nested interface, `DeleteCallback`, with one method, `onDeleteFinished(int deletedCount, long freedBytes)`. I'll also add an overload, `deleteFilesAsync(List<String>, DeleteCallback)`, which holds the real work. The existing one-argument method stays with its exact signature and delegates with a null callback. The three existing callers all go through `BaseApplication.getInstance().deleteFilesAsync(...)` with a single list argument, so they compile unchanged and keep today's behaviour.

I could have changed the method to return something, such as a `Future`. The code, though, uses a bare `Thread` with no executor, and the callers are UI code that wants to update views. A callback posted to the main thread suits that better than a handle they would have to block on or poll. Kotlin coroutines are used elsewhere in the project, but this class is Java and uses plain threads. Pulling coroutines in here would not match the file's style.

For the main-thread delivery I'll add a `private static final Handler mainHandler = new Handler(Looper.getMainLooper())` next to `deleteLock`. `Looper.getMainLooper()` is valid from any thread, so when the class loads does not matter. This needs imports of `android.os.Handler` and `android.os.Looper`, placed alphabetically between `android.content.Context` and `android.support.multidex.MultiDex`. A small private static helper, `postDeleteResult`, takes the callback and the two numbers. It returns at once when the callback is null and otherwise posts a `Runnable` that calls `onDeleteFinished`. Keeping the null check in one place means the one-argument path does no extra work beyond a method call.

Inside the thread, two locals, `deletedCount` and `freedBytes`, are declared in `run()` before the `synchronized` block. For each regular file I'll read `file.length()` first, because after deletion the length is gone. Then I'll call `delete()`, and only on true increment the count and add the length. The per-path `try`/`catch` stays where it is. If `length()` or `delete()` throws for one path, that path adds nothing and the loop moves on, as it does today. The callback is posted after the `synchronized` block ends, so the lock is not held while the main thread is being signalled. The reported numbers still belong only to this batch, because the locals are per thread.

The null or empty list case needs a decision. Today it returns silently. If a caller passes a callback and an empty list, never calling back would leave that caller waiting forever. So in that branch I'll call `postDeleteResult(callback, 0, 0L)` before returning. With a null callback the helper does nothing, so the one-argument path is still a plain early return. The result is posted instead of called inline so that the callback always arrives on the main thread asynchronously, whatever the input. Callers then do not need two code paths.

Overlapping batches deserve a thought. The lock already makes them run one after another. Each thread keeps its own counters and posts its own result when its block finishes. The second caller's callback therefore reports only the second batch, but it is not certain to arrive after the first one's, since each result is posted after the lock is released. A path listed in both batches is deleted by whichever batch runs first. The other batch finds `exists()` false and counts nothing for it. That is the honest answer.

Take a worked example. Say the list is "/cache/a.tmp" and "/cache/gone.tmp", where a.tmp is a 1024-byte regular file and gone.tmp does not exist. Under the present lines a.tmp is deleted, gone.tmp is skipped, and the caller hears nothing. Under the new lines the deletions are the same, and a caller that passed a callback receives `onDeleteFinished(1, 1024)` on the main thread. With a directory path such as "/cache/dir", `isFile()` is false, so nothing is deleted either way, and the callback gets `(0, 0)`. With an empty list the one-argument call still returns without starting a thread, and the two-argument call posts `(0, 0)`.

The comment above the method says the thread reads the caller's list later, that the lock serializes batches, that only existing regular files are deleted, and that per-path failures are caught. All of that stays true, so I'll keep it on the two-argument method, where the work now lives. I'll add a sentence saying when and where the callback runs. The one-argument method gets a short comment saying it is the same call without notification. The interface gets its own comment defining exactly what `deletedCount` and `freedBytes` mean, so callers do not read `freedBytes` as anything other than the sizes measured just before each successful deletion.

There are a few things I am deliberately leaving alone. I don't wrap the callback invocation in a catch. It runs on the main thread like any other UI code, and hiding its exceptions would mask bugs in the caller. I don't touch `pendingDeletePaths`, which the Kotlin clean screens pass around separately. I don't change which files qualify for deletion. I also don't switch the raw `Thread` to an executor, because that would change threading for existing callers without any need.

A test should pin several things down. First, the one-argument method still deletes existing regular files and skips directories and missing paths. Second, with a callback, the reported count equals the number of files that actually vanished and the bytes equal the sum of their prior lengths. Third, a file whose `delete()` returns false is counted neither in the count nor in the bytes. Fourth, an empty or null list with a callback produces exactly one `(0, 0)` notification. Fifth, the callback runs on the main looper. Sixth, two overlapping batches each report only their own files.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.dorratia.base.util.SharedPrefs;
@@ -35,6 +37,7 @@
     public static boolean policyAgreed = false;
     public static List<String> pendingDeletePaths;
     private static final Object deleteLock = new Object();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Sizes the buffer from available() and does a single read, decoding as UTF-8; any exception,
      * including a missing asset, yields an empty string instead of throwing.
@@ -91,32 +94,72 @@
     }
 
     /**
+     * Receives the outcome of a deleteFilesAsync batch on the main thread once every path has been
+     * tried. deletedCount counts only files that were actually removed, and freedBytes sums their
+     * sizes as measured just before each deletion.
+     */
+    public interface DeleteCallback {
+        void onDeleteFinished(int deletedCount, long freedBytes);
+    }
+
+    /**
+     * Same as deleteFilesAsync(paths, null): files are removed in the background and nobody is told
+     * when the batch ends.
+     */
+    public void deleteFilesAsync(final List<String> paths) {
+        deleteFilesAsync(paths, null);
+    }
+
+    /**
      * The thread reads the caller's list later, so callers should not change it after the call.
      * The lock makes overlapping batches run one after another, only existing regular files are
-     * deleted, and each path's failure is caught so the rest still run.
+     * deleted, and each path's failure is caught so the rest still run. When a callback is given it
+     * is posted to the main thread after the batch, or right away with zeros for a null or empty
+     * list.
      */
-    public void deleteFilesAsync(final List<String> paths) {
+    public void deleteFilesAsync(final List<String> paths, final DeleteCallback callback) {
         if (paths == null || paths.isEmpty()) {
+            postDeleteResult(callback, 0, 0L);
             return;
         }
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                int deletedCount = 0;
+                long freedBytes = 0L;
                 synchronized (deleteLock) {
                     for (String path : paths) {
                         try {
                             File file = new File(path);
                             if (file.exists() && file.isFile()) {
-                                file.delete();
+                                long length = file.length();
+                                if (file.delete()) {
+                                    deletedCount++;
+                                    freedBytes += length;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                postDeleteResult(callback, deletedCount, freedBytes);
             }
         }.start();
+    }
+
+    private static void postDeleteResult(final DeleteCallback callback, final int deletedCount,
+            final long freedBytes) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDeleteFinished(deletedCount, freedBytes);
+            }
+        });
     }
 
     @Override
